The address list mixes category header rows with the address rows under them, yet every row acts as a clickable list item. Tapping a category title behaves like tapping an address: it shows a pressed state and reaches the item click handler. The handler then has to dig into the row to work out whether it hit an address at all. Only address rows should respond to touch and selection. Screens using the list also need a simple way to get the address at a tapped position, and to find the row where a given address sits.

The adapter flattens a list of AddressCategory objects into AddressRow items. addCategoryAddresses adds one header row carrying the category title, followed by one row per address. getView inflates a single layout that contains both a header section and an address section, and shows only the one that fits. The decision is made in two conditions. A row with a non-null label is drawn as a header. Otherwise, a row with a non-null address is drawn as an address. A row with neither stays fully hidden.

That is all the adapter says about the difference between the two kinds of row. ArrayAdapter's defaults report every item as enabled. So the list treats a header the same way it treats an address: it draws the pressed selector over it, lets focus land on it, and reports a click on it. The only screen building this adapter hands it a list of categories and sets it on listAddresses. Whatever item click handling that screen has probably receives header positions today and has to sort them out itself.

Sorting them out is awkward from the outside. getItem returns an AddressRow, and deciding whether it is an address means repeating getView's rule, including the subtle part where a label wins even if the row also holds an address. Any copy of that rule outside the adapter can drift from what is actually drawn.

My plan is to make the adapter the single place that knows what kind of row sits at each position. I will add two private predicates, isHeaderRow and isAddressRow. isHeaderRow is true when the row is non-null and has a label. isAddressRow is true when the row is non-null, has no label, and has an address.

getView will use both predicates in its if and else-if. Inside the else-if, a non-null row with a null label already holds, so the behaviour of getView does not change at all. The point is that the drawing and the new enabled check then read from the same definition.

On top of the predicates I will override areAllItemsEnabled to return false and isEnabled(int) to return isAddressRow for the item. That is the hook ListView already consults. Header rows then get no click callback, no pressed state, and are probably skipped by keyboard and trackball focus, with no change needed in the screen. areAllItemsEnabled has to return false as well, because ListView may skip the per-position isEnabled calls when the adapter claims every item is enabled.

For callers I will add getAddress(int position). It returns the Address behind an address row, or null for a header, an empty row, or a position outside zero to getCount() minus one. A click handler can then take the position it is given and ask for the address directly.

I will also add getAddressPosition(Address). It walks the rows and returns the index of the address row holding that exact object, or -1. This lets a screen restore a selection or scroll to a particular address after it rebuilds the adapter from the same data.

I am choosing identity rather than equals for that comparison on purpose. The rows keep the very Address objects that came in through the categories, and I have no reason to believe Address defines a value equality. A null argument returns -1 straight away.

Another approach the code suggests is to give headers and addresses separate view types through getViewTypeCount and getItemViewType. That would not fix anything here. Both kinds of row already share one layout, and getView already resets both sections to GONE before showing one, so recycling is handled.

Another tempting option is to make the header section consume touches inside getView, for example by marking it clickable. That would suppress the click, but it would leave isEnabled wrong, so focus and selection would still land on headers. It would also hide the classification inside view state instead of the adapter's answer to the list. Overriding isEnabled is the standard contract and keeps the rule in one place.

Edge cases: isEnabled and getAddress both check the position against getCount before calling getItem. Out-of-range positions therefore read as disabled and addressless rather than throwing; ArrayAdapter's getItem would otherwise index past the end of its list. Because addCategoryAddresses never adds a header without at least one address after it, the list never has a run of disabled rows with nothing under them. Every header is directly followed by an enabled row. An empty category list gives an empty adapter, where every position is out of range. hasStableIds stays as it is.

A concrete example: take two categories, the first with one address A whose address1 is "12 Main St", the second with addresses B and C. The rows are a header at 0, A at 1, a header at 2, B at 3 and C at 4. Under the present lines, isEnabled returns true at every position, and tapping position 2 sends the header row to the click handler. Under the new lines, isEnabled is false at 0 and 2 and true at 1, 3 and 4. getAddress(1) gives A, getAddress(2) gives null, getAddressPosition(C) gives 4, and getAddressPosition for an Address that is not in the list gives -1. Drawing is unchanged: position 1 still shows "12 Main St" as the title, with formatAddress's summary below it.

The change a caller will notice is that header rows no longer produce item clicks or a pressed state. Everything else stays additive: the constructor signature and what getView draws are unchanged. A test should build an adapter from categories like the ones above and pin down several things. It should check isEnabled at each position, and that areAllItemsEnabled is false. It should check getAddress for address, header and out-of-range positions, and getAddressPosition for a present and an absent address. Finally, a row carrying both a label and an address should count as a disabled header, matching how getView draws it. I will also update the class comment, the comment in getView and the javadoc on addCategoryAddresses so they describe the enabled state.

@@ -4,7 +4,9 @@
  * row per address in its original order. getView inflates one layout that holds both a header
  * section and an address section, then shows only the section that matches the row. Address rows
  * show the first address line as the title and, as the subtitle, a comma-joined summary of the
- * other fields built by formatAddress.
+ * other fields built by formatAddress. Only address rows are enabled: header rows take no clicks
+ * or selection, and getAddress and getAddressPosition map between list positions and addresses
+ * so callers do not need to look inside the rows.
  */
 package com.dalvano.MobileBanking.Adapters;
 
@@ -86,8 +88,9 @@
 
         // Both sections start hidden because a recycled view may still show the other kind of row.
         // A non-null label makes this a header row even if the row also holds an address, and a
-        // row with neither stays fully hidden.
-        if(null != row && null != row.label)
+        // row with neither stays fully hidden. isHeaderRow and isAddressRow hold that rule so
+        // isEnabled reports exactly the rows drawn as addresses.
+        if(isHeaderRow(row))
         {
             // Text and color are set only for a non-empty label, but the header section is made
             // visible either way.
@@ -100,7 +103,7 @@
 
             holder.headerLayout.setVisibility(View.VISIBLE);
         }
-        else if(null != row && null != row.address)
+        else if(isAddressRow(row))
         {
             holder.addressTitle.setText(row.address.getAddress1());
             String addrInfo = formatAddress(row.address);
@@ -125,7 +128,8 @@
     /**
      * Nothing is added for a null or empty address list, so no header ever appears without
      * addresses under it. The flag puts the header only before the first address: two addresses
-     * give header, address, address.
+     * give header, address, address. Since header rows are disabled, every header is directly
+     * followed by at least one enabled address row.
      */
     private void addCategoryAddresses(AddressCategory category)
     {
@@ -204,6 +208,93 @@
     public boolean hasStableIds() { return true; }
 
     /**
+     * Headers are plain labels, so the list holds disabled rows and ListView has to ask isEnabled
+     * for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() { return false; }
+
+    /**
+     * Only address rows can be clicked or selected. Header rows, rows holding neither a label nor
+     * an address, and positions outside the list are disabled, so ListView sends no item clicks
+     * for them and shows no pressed state. The check matches getView: a row with a label is a
+     * header even if it also holds an address.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if(position < 0 || position >= getCount())
+        {
+            return false;
+        }
+
+        return isAddressRow(getItem(position));
+    }
+
+    /**
+     * Returns the address shown at the given position, or null when the position is out of range
+     * or holds a header, so click handlers can use the position they are given directly.
+     */
+    public Address getAddress(int position)
+    {
+        if(position < 0 || position >= getCount())
+        {
+            return null;
+        }
+
+        AddressRow row = getItem(position);
+
+        if(isAddressRow(row))
+        {
+            return row.address;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the row showing the given address, or -1 when no address row holds
+     * it. Rows are compared by identity, since they keep the same Address objects that came in
+     * with the categories.
+     */
+    public int getAddressPosition(Address address)
+    {
+        if(null == address)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < getCount(); i++)
+        {
+            AddressRow row = getItem(i);
+
+            if(isAddressRow(row) && row.address == address)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A row with a label is a header, whether or not it also holds an address.
+     */
+    private boolean isHeaderRow(AddressRow row)
+    {
+        return null != row && null != row.label;
+    }
+
+    /**
+     * A row is an address row only when it holds an address and no label, matching the order in
+     * which getView checks them.
+     */
+    private boolean isAddressRow(AddressRow row)
+    {
+        return null != row && null == row.label && null != row.address;
+    }
+
+    /**
      * Caches the row's child views on the inflated view's tag so recycled rows skip the
      * findViewById lookups.
      */
